The ad view controller cannot be reused after destroy, and it loses a pause made before the first load. Once destroy has run, the next loadAd sends its request to the torn-down remote view, and that view's content stays attached to the container. A pause made before the remote view exists is silently dropped, so the view built later starts active even though the host is paused. Hosts should be able to destroy and later reload the same view. They should get a fresh remote view built from their stored settings, and the pause state they last set should be honoured.

The controller's design is to store everything in fields and replay it onto the remote view when loadAd builds it. Every setter writes its field first and only then forwards to remoteAd if it exists. The lifecycle calls do not follow that pattern. pause and resume only forward when remoteAd is non-null and remember nothing. destroy forwards to remoteAd.destroy() but leaves remoteAd pointing at the destroyed object. So the controller has exactly one remote view for its whole life, and the two lifecycle gaps follow from that.

The first gap is reuse after destroy. loadAd decides whether to build by testing remoteAd == null. After destroy that test is false, so a later loadAd skips building and calls remoteAd.loadAd on the destroyed view. The view that loadAd once unwrapped from getAppEventSink and added to the container is never removed either, because the controller never kept a reference to it. Take the sequence loadAd(request), destroy(), loadAd(request). Today the second loadAd sends the request to the destroyed remote view, and the container still holds the first view. After the change, destroy removes the first view from the container and clears remoteAd. The second loadAd then builds a new remote view, replays the listeners, options and manual-impressions flag, attaches the new view and sends the request.

The second gap is a pause that comes too early. Take the sequence pause(), then loadAd(request). Today pause finds remoteAd null and does nothing, so the view built by loadAd runs as if resumed. After the change, pause records paused = true whether or not a remote view exists. When loadAd replays stored state, it calls pause() on the new view after the manual-impressions flag and before the request goes out. resume clears the flag the same way.

I handle both gaps together because they share one cause. The remote view's lifecycle needs the same store-and-replay treatment the setters already get. Once destroy can drop the remote view, the paused state has to survive for the next build. Otherwise a destroy and reload while the host is paused would hit the second gap again.

One alternative the code suggests is to leave remoteAd in place after destroy and rebuild inside loadAd whenever the view is known to be destroyed. That needs a separate flag, and every other method would have to consult it too. getVideoController, getResponseInfo, getAdSize and the setters that forward to the remote view all test remoteAd != null. If destroy simply sets remoteAd to null, all of those fall back to their existing no-remote-view behaviour without any change. getAdSize returns the first configured size, and getVideoController and getResponseInfo return null. The setters store their values, and the next load replays them. Clearing the reference is the change that fits the field's documented meaning of null.

To make rebuilding readable, I split the building block in loadAd into three private helpers. buildRemoteAd holds the size construction and the choice between SearchAdTask and BannerAdLoader. replayStoredState does the replay in the same fixed order as today. attachRemoteView fetches the sink, unwraps it, adds it to the container and now also remembers it in a new attachedView field. buildRemoteAd now calls createAdSizeInfo instead of repeating its two lines. So the comment on createAdSizeInfo that says loadAd builds the size "inline" becomes false and needs to be reworded. The "search_v2" rule stays the same: only BannerAdLoader receives requestTracker.

buildRemoteAd and replayStoredState declare throws RemoteException so that failures still reach loadAd's outer catch exactly as before. remoteAd is still assigned before the replay runs. So if a replay call fails, the half-configured view is kept and the next loadAd reuses it, which is today's behaviour; I do not widen the change to that case. attachRemoteView keeps its own catch, so a failing getAppEventSink still only logs and the load still runs. loadAd's inner if (remoteAd == null), nested inside the outer one, was always true and goes away. The IllegalStateException and its message stay the same.

destroy now returns early when there is no remote view, which matches its old no-op before the first load. Otherwise it calls remoteAd.destroy() and logs a RemoteException as before. After that it always removes attachedView from the container, clears it and sets remoteAd to null. I release even when the remote destroy fails, because a view the host asked to destroy should not keep serving loads whatever the remote side reported. A second destroy in a row is then a harmless no-op.

Stored fields that belong to the host are left alone on destroy. adSizes, adUnitId, the listeners, the options, manualImpressions and paused all stay set, so a reload rebuilds the view as it was configured. As a result setAdUnitId and setAdSizes still throw after destroy, because the fields are still non-null. updateAdSizes still works while no remote view exists: it only stores the sizes and requests layout, and the next build uses them. That also lets a host move between a "search_v2" size and an ordinary one by destroying, updating the sizes and loading again.

There are some edge cases. If the host destroys while paused and reloads without resuming, the new view starts paused, which matches the host's last call. Attaching only happens when remoteAd is null, that is on the first load or the first load after destroy, so attachedView cannot be overwritten while a view is still in the container. The video events holder probably keeps whatever controller the internal listener last set from getVideoController. It will likely be refreshed by the next remote event, but that still has to be checked, and I leave it alone here.

Callers will notice three things. destroy now detaches the ad content from the container. After destroy, getVideoController and getResponseInfo return null and getAdSize falls back to the configured size. A later loadAd works again instead of hitting a dead view. The video controller callback that reads getVideoController after events probably already copes with null, since that happens before the first load. AdView's getVideoEvents path is untouched.

Several comments need updating so they stay true. The class header needs to describe the new destroy and pause behaviour. The remoteAd field comment needs to say it is null again after destroy. The comments on getResponseInfo and getVideoController need to include the after-destroy case. loadAd's comment needs to say that it rebuilds after destroy.

A test should use a mocked remote view. It should check that loadAd, destroy, loadAd creates a second remote view and calls loadAd on the second one. It should check that the container's child count returns to zero after destroy and to one after the reload. It should check that pause before the first load leads to exactly one pause call on the new view, before its loadAd. It should check that pause then resume before the load leads to none. Finally, it should check that a RemoteException from the remote destroy still detaches the view and leaves getVideoController returning null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a view container and builds, on the first loadAd, a remote ad view that does the actual
  * loading. Each setter stores its value in a field and, once the remote view exists, also pushes a
- * wrapped form of it across the remote interface. loadAd replays every stored field onto the new
- * remote view, adds the view it exposes to the container, and then sends the request. Every remote
- * call catches RemoteException and only logs a warning, so a failure leaves the stored fields as
- * they were. Ad sizes and ad unit id must be set, either from layout attributes or through the
+ * wrapped form of it across the remote interface. loadAd replays every stored field, and a pause
+ * the host made, onto the new remote view, adds the view it exposes to the container, and then
+ * sends the request. destroy tears the remote view down, takes its view out of the container and
+ * drops it, so the next loadAd builds a fresh one from the stored fields. Every remote call
+ * catches RemoteException and only logs a warning, so a failure leaves the stored fields as they
+ * were. Ad sizes and ad unit id must be set, either from layout attributes or through the
  * one-time setters, before the first loadAd.
  */
 package ads.client;
@@ -48,8 +50,9 @@
     public int adSizeMode;
     public String adUnitId;
     /**
-     * Null until the first loadAd. Every remote call is guarded by a null check, so settings made
-     * before then live only in the fields below and are replayed at load.
+     * Null until the first loadAd, and null again after destroy. Every remote call is guarded by a
+     * null check, so settings made while it is null live only in the fields below and are replayed
+     * at the next load.
      */
     public AdViewInterface remoteAd;
     /**
@@ -67,6 +70,16 @@
      */
     public boolean manualImpressions;
     public ViewGroup container;
+    /**
+     * Set by pause and cleared by resume, whether or not a remote view exists, so a remote view
+     * built later starts paused when the host is paused.
+     */
+    public boolean paused;
+    /**
+     * The view taken from the remote view and added to the container at load. destroy removes it
+     * from the container again. Null while nothing is attached.
+     */
+    public View attachedView;
 
     /**
      * No attribute set is passed, so nothing is parsed. The caller must set sizes and ad unit id
@@ -118,17 +131,25 @@
     }
 
     /**
-     * Does nothing before the first load. Otherwise it forwards to the remote view and only logs a
-     * failure.
+     * Does nothing while there is no remote view. Otherwise it forwards to the remote view, only
+     * logging a failure, and then always takes the attached view out of the container and drops
+     * the remote view, so the next loadAd builds a new one from the stored fields.
      */
     public final void destroy() {
-        try {
-            if (remoteAd != null) {
-                remoteAd.destroy();
-            }
-        } catch (RemoteException e) {
-            AdsLog.warnWithLocation("#007 Could not call remote method.", e);
-        }
+        AdViewInterface adView = remoteAd;
+        if (adView == null) {
+            return;
+        }
+        try {
+            adView.destroy();
+        } catch (RemoteException e) {
+            AdsLog.warnWithLocation("#007 Could not call remote method.", e);
+        }
+        if (attachedView != null) {
+            container.removeView(attachedView);
+            attachedView = null;
+        }
+        remoteAd = null;
     }
 
     public final AdListener getAdEventListener() {
@@ -176,8 +197,8 @@
     }
 
     /**
-     * Returns the remote view's mediation adapter class name, or null before load or when the
-     * remote call fails.
+     * Returns the remote view's mediation adapter class name, or null when there is no remote view
+     * (before the first load or after destroy) or when the remote call fails.
      */
     public final String getResponseInfo() {
         try {
@@ -201,7 +222,12 @@
         return videoOptions;
     }
 
+    /**
+     * Remembers the pause even without a remote view, so the view built at the next load is
+     * paused too.
+     */
     public final void pause() {
+        paused = true;
         try {
             if (remoteAd != null) {
                 remoteAd.pause();
@@ -211,7 +237,11 @@
         }
     }
 
+    /**
+     * Clears the remembered pause, and resumes the remote view if there is one.
+     */
     public final void resume() {
+        paused = false;
         try {
             if (remoteAd != null) {
                 remoteAd.resume();
@@ -344,73 +374,23 @@
     }
 
     /**
-     * The first call builds and configures the remote view, and every call then sends the request.
-     * Remote failures during building or loading are logged, not thrown.
+     * The first call, and the first call after destroy, builds and configures a remote view, and
+     * every call then sends the request. Remote failures during building or loading are logged,
+     * not thrown.
      */
     public final void loadAd(AdRequestParams adRequestParams) {
         try {
             if (remoteAd == null) {
-                // Reached only before the remote view exists. Missing sizes or a missing ad unit
+                // Reached only while there is no remote view. Missing sizes or a missing ad unit
                 // id throw IllegalStateException here.
                 if (adSizes == null || adUnitId == null) {
-                    if (remoteAd == null) {
-                        throw new IllegalStateException("The ad size and ad unit ID must be set before loadAd is called.");
-                    }
+                    throw new IllegalStateException("The ad size and ad unit ID must be set before loadAd is called.");
                 }
                 Context context = container.getContext();
-                AdSizeAdapter[] adSizeArr = adSizes;
-                int i = adSizeMode;
-                // The AdSize is built from all configured sizes, with the adaptive flag set by
-                // adSizeMode, the same steps as createAdSizeInfo.
-                AdSize adSize = new AdSize(context, adSizeArr);
-                adSize.isAdaptive = isOrientationLandscape(i);
-                AdSize createAdSizeInfo = adSize;
-                // A size named "search_v2" is built by SearchAdTask, which does not receive
-                // requestTracker. Every other size goes through BannerAdLoader.
-                if ("search_v2".equals(adSize.name)) {
-                    AdsComponent signalPipeline = AdLogger.getSignalPipeline();
-                    String str = adUnitId;
-                    remoteAd = (AdViewInterface) new SearchAdTask(signalPipeline, context, createAdSizeInfo, str).create(context, false);
-                } else {
-                    AdsComponent signalPipeline = AdLogger.getSignalPipeline();
-                    String str = adUnitId;
-                    AdapterCreator adapterLoader2 = requestTracker;
-                    remoteAd = (AdViewInterface) new BannerAdLoader(signalPipeline, context, createAdSizeInfo, str, adapterLoader2).create(context, false);
-                }
-                // Replays stored state in a fixed order: the listener bridge always, each optional
-                // handler only when non-null, and then the manual-impressions flag
-                // unconditionally.
-                remoteAd.setAdListener(new AdListenerBridge(internalListener));
-                if (adListener != null) {
-                    remoteAd.setFullScreenCallback(new AdClickListenerProxy(adListener));
-                }
-                if (videoEventListener != null) {
-                    remoteAd.setVideoOptions(new ForwardingLogger(videoEventListener));
-                }
-                if (adMetadataListener != null) {
-                    remoteAd.setVideoEventListener(new FullScreenCallbackAdapter(adMetadataListener));
-                }
-                if (adDisplayListener != null) {
-                    // The provider holds no correlation id provider to hand on, so the view gets
-                    // none, as the setter gives it.
-                    remoteAd.setAdListenerWrapper(null);
-                }
-                if (videoOptions != null) {
-                    remoteAd.setRequestConfig(new VideoOptionsParcelable(videoOptions));
-                }
-                remoteAd.setManualImpressionsEnabled(manualImpressions);
-                // This has its own catch, so failing to fetch the view only logs and the load
-                // below still runs.
-                try {
-                    ObjectWrapper appEventSink = remoteAd.getAppEventSink();
-                    if (appEventSink != null) {
-                        // Unwraps the remote object into a View and attaches it to the container.
-                        // A null sink means nothing is added.
-                        container.addView((View) ObjectWrapper2.unwrap(appEventSink));
-                    }
-                } catch (RemoteException e) {
-                    AdsLog.warnWithLocation("#007 Could not call remote method.", e);
-                }
+                remoteAd = buildRemoteAd(context);
+                replayStoredState(remoteAd);
+                // Failing to fetch the view only logs, and the load below still runs.
+                attachRemoteView(remoteAd);
             }
             // Later calls skip the building above and just send a new request. Class extras are
             // recorded only when the remote view returns true.
@@ -423,6 +403,67 @@
     }
 
     /**
+     * Builds a remote view for the configured sizes, mode and ad unit id. A size named "search_v2"
+     * is built by SearchAdTask, which does not receive requestTracker. Every other size goes
+     * through BannerAdLoader.
+     */
+    private AdViewInterface buildRemoteAd(Context context) throws RemoteException {
+        AdSize adSize = createAdSizeInfo(context, adSizes, adSizeMode);
+        AdsComponent signalPipeline = AdLogger.getSignalPipeline();
+        if ("search_v2".equals(adSize.name)) {
+            return (AdViewInterface) new SearchAdTask(signalPipeline, context, adSize, adUnitId).create(context, false);
+        }
+        return (AdViewInterface) new BannerAdLoader(signalPipeline, context, adSize, adUnitId, requestTracker).create(context, false);
+    }
+
+    /**
+     * Replays stored state in a fixed order: the listener bridge always, each optional handler
+     * only when non-null, then the manual-impressions flag unconditionally, and last a pause when
+     * the host is paused.
+     */
+    private void replayStoredState(AdViewInterface adView) throws RemoteException {
+        adView.setAdListener(new AdListenerBridge(internalListener));
+        if (adListener != null) {
+            adView.setFullScreenCallback(new AdClickListenerProxy(adListener));
+        }
+        if (videoEventListener != null) {
+            adView.setVideoOptions(new ForwardingLogger(videoEventListener));
+        }
+        if (adMetadataListener != null) {
+            adView.setVideoEventListener(new FullScreenCallbackAdapter(adMetadataListener));
+        }
+        if (adDisplayListener != null) {
+            // The provider holds no correlation id provider to hand on, so the view gets none,
+            // as the setter gives it.
+            adView.setAdListenerWrapper(null);
+        }
+        if (videoOptions != null) {
+            adView.setRequestConfig(new VideoOptionsParcelable(videoOptions));
+        }
+        adView.setManualImpressionsEnabled(manualImpressions);
+        if (paused) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Unwraps the remote object into a View, attaches it to the container and remembers it so
+     * destroy can take it out again. A null sink means nothing is added. This has its own catch,
+     * so a failure only logs.
+     */
+    private void attachRemoteView(AdViewInterface adView) {
+        try {
+            ObjectWrapper appEventSink = adView.getAppEventSink();
+            if (appEventSink != null) {
+                attachedView = (View) ObjectWrapper2.unwrap(appEventSink);
+                container.addView(attachedView);
+            }
+        } catch (RemoteException e) {
+            AdsLog.warnWithLocation("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
      * Replaces the sizes without the once-only check and pushes a rebuilt AdSize to the remote
      * view if there is one. requestLayout runs even when there is no remote view or the call
      * fails.
@@ -447,7 +488,8 @@
     }
 
     /**
-     * Returns null before the first load or when the remote call fails.
+     * Returns null when there is no remote view, before the first load or after destroy, or when
+     * the remote call fails.
      */
     public final VideoController getVideoController() {
         if (remoteAd == null) {
@@ -462,7 +504,7 @@
     }
 
     /**
-     * Builds the AdSize from the sizes and the mode, the same way loadAd does inline.
+     * Builds the AdSize from the sizes and the mode. loadAd uses it when it builds a remote view.
      */
     public static AdSize createAdSizeInfo(Context context, AdSizeAdapter[] adSizeAdapters, int i) {
         AdSize adSize = new AdSize(context, adSizeAdapters);
